The loyalty reply keeps points, credit dollars and amount credit as the raw strings the server sends. Every screen that wants to compare, total or format these values has to parse them itself, and a blank value, a value with a dollar sign or one with thousands separators throws or needs special handling. Screens also repeat the same rules for "is this reply an error" and "which message do I show". The reply should offer safe numeric forms of the three amounts that never throw, and a way to set them from numbers. It should also answer the error and display-message questions itself, while the raw strings stay exactly as received.

Today the class is a Gson data holder. The three money-like fields, currentFSPoints, currentCreditDollars and amountCredit, are declared as String and their getters hand back whatever text arrived, or null when the key was missing. The field comment already admits the consequence: Double.parseDouble on non-numeric text throws NumberFormatException, so every caller is told to "parse defensively". That instruction sits in a comment and nothing in the class backs it up. Each place that needs a number has to write its own parsing. Each copy is a chance to forget the null case, the blank case or the formatting the server might include.

The activity that shows the card currently only pushes the strings into text views. So nothing crashes today, but nothing numeric is possible either. Checking whether the customer has any credit, or showing a total, means parsing. The natural home for that parsing is the class that knows these values are amounts. Putting it here means the rule about what counts as a valid amount lives in one place, next to the field declarations it describes.

I want typed companions to the raw getters rather than a change to the field types. Changing currentFSPoints and the other two to BigDecimal or Double would make Gson itself do the conversion. A single odd value like "N/A" would then fail the whole reply with a JsonSyntaxException, which is far worse than one bad field. It would also change what getCurrentFSPoints returns, and the activity passes that result straight into setText as a string. So the raw String getters and setters stay untouched. Next to each I add a value getter returning BigDecimal: getCurrentFSPointsValue, getCurrentCreditDollarsValue and getAmountCreditValue.

BigDecimal rather than Double is deliberate. Two of the three fields are dollar amounts, and binary floating point would turn "0.10" into something that does not print back as 0.10 after arithmetic. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts. Those are exactly the strings I do not want treated as real amounts. It needs a java.math.BigDecimal import, which is standard library.

All three value getters share one private static helper, parseAmount. It returns null for a null input, trims blanks, and accepts an optional leading minus followed by an optional leading dollar sign. It strips grouping commas and then hands the rest to the BigDecimal constructor inside a try that turns NumberFormatException into null. Blank or empty text after stripping also yields null, not zero. That keeps "missing" distinguishable from "zero", in the same spirit as the boxed userId, which is left null rather than 0 when absent.

Two examples show the difference. For a reply with "CurrentCreditDollars": "1,250.50", the current getter returns the string "1,250.50", and a caller doing Double.parseDouble on it gets a NumberFormatException because of the comma. With the new helper, getCurrentCreditDollarsValue returns 1250.50 as a BigDecimal with scale 2, while getCurrentCreditDollars still returns "1,250.50" for display. For "AmountCredit": " $-3.00 ", a hand-rolled parse fails on the dollar sign. The helper trims, sees no leading minus, strips the "$", and parses "-3.00" into -3.00. "-$3.00" reaches the same value through the minus branch.

The sign handling has one trap I want closed. If the text starts with a minus, I note it and strip it before looking for the dollar sign. If what remains still starts with "-" or "+", the input was something like "--5" or "-$+5", and the helper returns null instead of negating an already signed number into a positive one. Stripping every comma also means "1,2,3" parses as 123. That is lenient, but these fields are display amounts from the server, and grouping commas in odd positions are far more likely to be formatting than a list. I accept that leniency and document it in the helper's comment.

For symmetry I also add setters that take a BigDecimal and store its toPlainString form, or null for null. Without them, code that builds a reply, most likely tests or any code that fakes a response, has to format numbers into strings by hand. It could pick a format the parser then disagrees with. toPlainString avoids the exponent form that toString can produce for some scales, so the stored string is always one the raw getter can show and parseAmount can read back.

The second gap is in the message fields. The class carries messageType, successMessage and errorMessage, but the logic for reading them lives in the caller. The activity decides whether the reply is an error by comparing messageType to "E" with equalsIgnoreCase. It picks the success message when it is non-empty and falls back to the error message otherwise. That is knowledge about this reply format, not about the screen, and any second screen would have to copy it exactly.

So I add isError, which returns true when messageType equals "E" ignoring case. That makes a null type count as no error, matching the caller's null-safe comparison. I also add getDisplayMessage, which returns successMessage when it is non-null and non-empty, and errorMessage otherwise, which may itself be null. That mirrors TextUtils.isEmpty without depending on the Android class, since this file uses only Gson annotations and java.math.BigDecimal. The existing getters are untouched, so the activity keeps working and can switch to the helpers whenever it likes.

Comments have to follow. The header currently says amounts arrive as strings, so callers must parse them before doing arithmetic. That stops being true as a requirement, so it should say the raw getters return the text untouched and the value getters do the parsing. Its claim that every other getter returns null when its key is missing needs narrowing to the raw getters, because isError returns a boolean and getDisplayMessage prefers one field over another. The field comment on the amounts should point to the value getters instead of telling callers to parse defensively themselves. The note above the message getters, which says callers need their own null checks, should mention that isError and getDisplayMessage already handle null.

I am not touching getLoyalityStatus or its empty-string default, the userId boxing, or any @SerializedName key. Those keys are the wire format, and the misspelled "LoyalityStatus" key in particular has to stay as the server sends it.

A test should pin down the parser through the public value getters. A null field gives null, and "" and "   " give null. "0" gives zero, not null. "1,250.50" gives 1250.50 with scale 2. "$12" and " -$3.00 " give 12 and -3.00. "--5", "abc", "NaN" and "Infinity" give null. Each setter taking a BigDecimal should round-trip through its value getter and leave the raw getter holding the plain string, for example 1E+3 stored as "1000". For the messages, isError should be true for "E" and "e", false for "S" and for null. getDisplayMessage should return the success text when present, the error text when the success text is null or empty, and null when both are absent.

@@ -1,15 +1,18 @@
 /*
  * Carries a loyalty account reply parsed by Gson: user and session identifiers, card number and
  * image, points and credit amounts, and store details. It also carries the same message fields
- * that ErrorResponse holds for error and success text. Amounts arrive as strings, so callers must
- * parse them before doing arithmetic. Only the status getter replaces null with an empty string;
- * every other getter returns null when its key is missing.
+ * that ErrorResponse holds for error and success text. Amounts arrive as strings; the raw getters
+ * return them untouched, and the matching value getters parse them into BigDecimal, giving null
+ * when the key is missing or the text is not a number. Only the status getter replaces null with
+ * an empty string; every other raw getter returns null when its key is missing.
  */
 package com.galnevel.liquorworld.Pojo.Response.Loyality;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoyalityResponse {
 
     /**
@@ -29,9 +32,9 @@
     @Expose
     private String loyaltyCardImage;
     /**
-     * Points, credit dollars and amount credit are kept as the strings received;
-     * Double.parseDouble on one that holds non-numeric text throws NumberFormatException, so parse
-     * defensively.
+     * Points, credit dollars and amount credit are kept as the strings received, so the raw
+     * getters show exactly what the server sent. Arithmetic should go through the value getters,
+     * which parse defensively and return null instead of throwing NumberFormatException.
      */
     @SerializedName("CurrentFSPoints")
     @Expose
@@ -111,6 +114,18 @@
         this.currentFSPoints = currentFSPoints;
     }
 
+    /**
+     * Parsed form of {@link #getCurrentFSPoints()}, or null when the points are missing or not a
+     * number.
+     */
+    public BigDecimal getCurrentFSPointsValue() {
+        return parseAmount(currentFSPoints);
+    }
+
+    public void setCurrentFSPointsValue(BigDecimal currentFSPoints) {
+        this.currentFSPoints = currentFSPoints != null ? currentFSPoints.toPlainString() : null;
+    }
+
     public String getCurrentCreditDollars() {
         return currentCreditDollars;
     }
@@ -119,6 +134,18 @@
         this.currentCreditDollars = currentCreditDollars;
     }
 
+    /**
+     * Parsed form of {@link #getCurrentCreditDollars()}, or null when the credit is missing or
+     * not a number.
+     */
+    public BigDecimal getCurrentCreditDollarsValue() {
+        return parseAmount(currentCreditDollars);
+    }
+
+    public void setCurrentCreditDollarsValue(BigDecimal currentCreditDollars) {
+        this.currentCreditDollars = currentCreditDollars != null ? currentCreditDollars.toPlainString() : null;
+    }
+
     public String getAmountCredit() {
         return amountCredit;
     }
@@ -127,6 +154,18 @@
         this.amountCredit = amountCredit;
     }
 
+    /**
+     * Parsed form of {@link #getAmountCredit()}, or null when the amount is missing or not a
+     * number.
+     */
+    public BigDecimal getAmountCreditValue() {
+        return parseAmount(amountCredit);
+    }
+
+    public void setAmountCreditValue(BigDecimal amountCredit) {
+        this.amountCredit = amountCredit != null ? amountCredit.toPlainString() : null;
+    }
+
     public String getStoreAddressPart() {
         return storeAddressPart;
     }
@@ -153,7 +192,7 @@
 
     /**
      * Unlike ErrorResponse, these message getters pass null straight through, so callers need
-     * their own null checks.
+     * their own null checks. isError and getDisplayMessage already handle null.
      */
     public String getErrorDetail() {
         return errorDetail;
@@ -188,6 +227,22 @@
     }
 
     /**
+     * True when the reply is marked as an error, that is when the message type is "E" in any
+     * case. A missing message type counts as no error.
+     */
+    public boolean isError() {
+        return "E".equalsIgnoreCase(messageType);
+    }
+
+    /**
+     * The text to show the user: the success message when it is non-empty, otherwise the error
+     * message, which may itself be null.
+     */
+    public String getDisplayMessage() {
+        return successMessage != null && !successMessage.isEmpty() ? successMessage : errorMessage;
+    }
+
+    /**
      * Null-safe, so callers can call equals or isEmpty on the status directly; an absent status
      * and an empty one look the same.
      */
@@ -199,4 +254,37 @@
         this.loyalityStatus = loyalityStatus;
     }
 
+    /**
+     * Parses an amount as the server sends it. Surrounding blanks, a leading minus, a leading
+     * dollar sign and grouping commas are tolerated; null, blank, doubly signed or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (negative && (text.startsWith("-") || text.startsWith("+"))) {
+            return null;
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
